When loading the recipe list or deleting a food fails, the user is told nothing. The list just stays as it was, and a food that could not be deleted remains with no hint why, so the app looks as if it ignored the tap. A failed picture upload, by contrast, shows a short message.

Please make failed list loads and failed deletes show the failure's message in the same kind of toast as uploads, with the same look and position. Upload messages, successful results and the reporting of save failures through error should stay as they are.

The trouble is in how getRecipeList and deleteFood treat failure. Each passes an api block and a success callback to requestApiForModel and stops there. The comments say so openly: a failed list request reaches neither error nor a toast from here, and a failed delete is likewise not routed to error. The upload method does better, since its setOnError shows a toast with it.msg. So the same view model tells the user about a broken upload and keeps quiet about a broken delete.

This matters most for deletes. AcxdRecipeFragment calls deleteFood with entity.id once a callback value equals 1, which is probably a confirmation. If the request then fails, deleteResult never gets a value, so whatever observes it has nothing to react to. The user has confirmed a deletion, the food is still there, and nothing explains it. A failed list load is similar: recipeListData keeps its former value, or none at all on a first load, and an empty screen can pass for an empty menu.

I see two ways to report these failures, because the file already uses both. One is to publish them to error, as a save failure is. That only helps if the list screen observes that field, and I would have to check that it does. It would also mix list and delete failures into a field that so far carries only save failures, so an existing observer could take a failed load for a failed save. The other way is the toast that uploads use. It needs nothing from the screens and works for every caller at once, so I choose that one.

Copying the toast code into two more callbacks would leave three versions of the same gravity and offset. I would rather move it into one private function, showErrorToast, which takes the AcxdApiException and shows its msg. The upload callback then calls it too. The context is still BaseActivity.activityRef, the length is still Toast.LENGTH_SHORT, and the position is still Gravity.BOTTOM with an offset of 300, so an upload failure looks exactly as it does now. The local variable becomes a val, which changes nothing at run time.

Take deleteFood(7) where the request fails with the msg "not found". Under the present lines no callback here handles it: deleteResult stays unset and no toast is shown from this class. With the new callback deleteResult still stays unset, which is right because nothing was deleted, and a short toast reading "not found" appears near the bottom of the screen. Likewise, a getRecipeList call that fails with "timeout" is silent today and will show "timeout", while recipeListData keeps the value it had.

The success paths are not involved. A non-null list still goes to recipeListData and a non-null delete result still goes to deleteResult, and in both cases a null payload is still ignored. The signatures stay the same too, so the fragments need no change. The one thing they gain is the message on failure.

Two points about requestApiForModel still have to be checked. If it shows some message of its own when no error callback is set, supplying one probably replaces that message, but it could also produce two. And if it reports a cancelled request as an error, leaving the screen during a load might raise a toast. The upload method already lives with the same conditions, so I expect neither to be a problem, but both are worth a quick try on a device.

The comments have to follow the behaviour. The header names only the picture upload as showing a toast, and the remarks on getRecipeList and deleteFood describe the silence that goes away. A test should make the api call fail for each of the two methods and assert that one toast with the exception's msg appears, that recipeListData or deleteResult is not touched, and that error receives nothing. A failing upload should be covered as well, to pin its text and position now that it goes through the shared function.

@@ -2,8 +2,8 @@
  * Holds screen state for recipe and food management: each public method runs one request through
  * requestApiForModel, passing an api block that calls AcxdApiManager.apiService and callbacks for
  * the result. Successful non-null results are published to the matching LiveData field for
- * observers. Failures are handled per method: a picture upload failure shows a toast, and a save
- * failure is published to error.
+ * observers. Failures are handled per method: a failed picture upload, list load or delete shows a
+ * toast with the exception's message, and a save failure is published to error.
  */
 package com.hs.aichuxd.network.acxd.vm
 
@@ -40,18 +40,23 @@
                 it?.let{ picUpdate.value = it}
             }
             setOnError {
-                // The toast uses BaseActivity.activityRef as its context and sits 300 pixels above
-                // the bottom edge.
-                var toast = Toast.makeText(BaseActivity.activityRef, it.msg, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
-                toast.show()
+                showErrorToast(it)
             }
         }
 
+    /**
+     * Shows the message of a failed request to the user. The toast uses BaseActivity.activityRef
+     * as its context and sits 300 pixels above the bottom edge.
+     */
+    private fun showErrorToast(exception: AcxdApiException) {
+        val toast = Toast.makeText(BaseActivity.activityRef, exception.msg, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, 300)
+        toast.show()
+    }
 
     /**
-     * No error callback is set, so a failed list request reaches neither error nor a toast from
-     * here.
+     * A failed list request shows a toast and leaves recipeListData unchanged. It is not routed to
+     * error.
      */
     fun getRecipeList() =
         requestApiForModel<AcxdRecipeListEntity>(this) {
@@ -59,16 +64,23 @@
             setOnSuccess {
                 it?.let{ recipeListData.value = it}
             }
+            setOnError {
+                showErrorToast(it)
+            }
         }
 
     /**
-     * Like getRecipeList, failures are not routed to error.
+     * Like getRecipeList, a failure shows a toast and is not routed to error. deleteResult gets no
+     * update then, so observers do not take the food for deleted.
      */
     fun deleteFood(id: Int) =
         requestApiForModel<Any>(this) {
             api { AcxdApiManager.apiService.deleteFood(mapOf("id" to id)) }
             setOnSuccess {
                 it?.let{ deleteResult.value = it}
+            }
+            setOnError {
+                showErrorToast(it)
             }
         }
 
